The product screen's loading can fall out of step with the category the user has selected. On first open, resume asks for products with no category before the categories have arrived. A slow answer for a previously tapped category can still replace the list for the current one. Text left in the search box stops filtering once products reload, and the add button opens the editor with no category. Errors hide the list in some paths and not others. The list should always show the selected category's products, filtered by the current search text, with one consistent empty state.

On first open, onCreateView calls getCategories, and the fragment then resumes, which calls getProducts. At that moment categoryId is still null, so the URL is built as the products address followed by "?category_id=null". That request runs with a progress indicator. Once the categories arrive, selectCategoryItem(0) starts a second product request with the real id. Both requests are in flight together. Nothing decides which answer wins, so whichever arrives last is what the user sees.

The same race happens during normal use. Suppose the user taps category 12 and then quickly taps category 15. The answer for 12 can arrive after the answer for 15. When it does, its listener calls foodAdapter.addAll and fills the list with category 12's products while the strip highlights 15. The listener keeps no link to the request that started it. It writes whatever it receives into subcategoriesWithProducts and the adapter.

Search is the third problem. The TextWatcher only calls foodAdapter.filterMap when the text changes. After any reload, whether from a category tap or a resume after the product editor, addAll pushes the whole unfiltered list while the box still shows the old query. The screen then looks filtered but is not.

The empty state is also handled in three different ways. In the success branch, an empty list is cleared and pushed, and the list view is hidden. A null list makes clear throw, so the catch shows the empty area. Because subcategoriesWithProducts is null there, the adapter is never emptied. The error listener shows the no-data area but leaves foodGridView visible, and its comment says so. A null list or a request error can therefore leave stale rows in the adapter or the list on screen.

Finally, addBtnClick writes categoryId into CacheDatas.productDetail without checking it. Before the categories load, or when there are none, the editor opens for a new product with a null category.

To fix the race I give every product request a number. A new productRequestSerial field is increased in getProducts. The request's number and category id are copied into final locals that the listeners capture. When a response or error arrives, it is applied only if its number still equals the field. Otherwise it is logged and dropped. I prefer this to comparing the captured category id with the current categoryId. The id check would not help when the same category is requested twice, for example by a resume that follows a tap on that category, and it reads less clearly. The number answers the real question: is a newer request pending? The dropped case is logged from one small helper, isStaleProductResponse, so both listeners apply the same rule.

For the null-category request, getProducts now returns early with a log line when categoryId is null. That is safe because the category response already selects position 0 and calls getProducts itself. getProducts is public, and other code such as the product adapters may call it. For such a caller the only difference is that a request which could only ask for "category_id=null" is no longer sent. The method signature is unchanged.

onResume needs a matching rule. If it skipped whenever categoryId is null, a failed category request could never recover, because getCategories is only called while rootView is null, which happens once. So I add a categoriesLoading flag. getCategories sets it, and both its success and error paths clear it. onResume then does one of three things. If a category is selected, it reloads that category's products. If none is selected and no category request is running, it retries the categories. Otherwise it waits for the running request. On the very first resume the flag is already true, so the doubled request disappears.

The empty state moves into one helper, showEmptyProducts. It swaps in a fresh empty list, pushes it to the adapter, shows noDataArea and hides foodGridView. Using a fresh list instead of clearing the existing one also covers the null case, and does not depend on whether the adapter's internal list is the same object the fragment holds. All four product outcomes that mean "nothing to show" now call it: an empty list, a null list, a parse failure and a request error. The category request also calls it when it fails or returns no categories, so the product area shows the no-data state and not whatever the layout starts with. The error listener's old comment about leaving the list visible becomes false, so I replace it.

Search is handled by applySearchFilter. It reads the current text of searchSingleTxt and calls foodAdapter.filterMap only when the text is non-empty. It runs right after addAll in the success branch. Skipping empty text avoids pointless work, since addAll already shows everything. The TextWatcher stays as it is, because it has to pass empty text through to clear a filter.

The remaining pieces are guards the new flow relies on. selectCategoryItem now ignores positions outside categoryList. A tap on the strip's padding may report a position with no item, which would otherwise throw inside the click listener. Its javadoc said the position must be valid, so I reword it. getCategories treats a null category list as empty, so the later size check and selectCategoryItem cannot fail on it. addBtnClick shows a short Toast and returns when no category is selected, which needs the android.widget.Toast import. The class header comment also changes to describe the reapplied search, the dropped stale answers, the add button's requirement and the resume retry.

Two examples show the effect. On first open with categories [drinks id 12, …], the present code sends "?category_id=null" and then "?category_id=12", and the last answer to arrive wins. The new code sends only "?category_id=12", because the first resume sees categoryId null while categoriesLoading is true. In the second case the user taps 12 (request number 3) and then 15 (request number 4), and the answer for 12 arrives last. Today it overwrites the list. With the new lines, its number 3 no longer equals productRequestSerial 4, so it is dropped. The URL for a selected category is unchanged: "?category_id=" followed by the long value is the same text the Long produced before.

A test should pin down four things. Only the newest of two overlapping product responses reaches the adapter, and a stale error does not blank a list that has already loaded. No product request goes out while categoryId is null, and the first resume does not start a second category request. A null product list and a request error both leave the adapter empty with foodGridView hidden. After a reload with "cola" in the search box, filterMap receives "cola".

@@ -3,10 +3,12 @@
  * subcategory entries with their products, plus a search box, an add button and a back button. The
  * first view creation requests the categories. It then selects the first category, which marks it,
  * stores its id and upper-cased title, and requests that category's products. The product response
- * either fills the list adapter or shows an empty area, and search text goes to the adapter's
+ * either fills the list adapter and reapplies the current search text, or shows an empty area;
+ * only the answer to the newest product request is applied. Search text goes to the adapter's
  * filter. The add and detail paths write the selected category, and for an existing product also
  * the product and its subcategory, into the shared CacheDatas.productDetail before opening the
- * product editor. Every resume reloads the products of the current category.
+ * product editor; the add button needs a selected category. Every resume reloads the products of
+ * the current category, or retries the categories while none is selected.
  */
 package com.belveren.Fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +134,17 @@
      */
     int selectedCategoryIndex = 0;
 
+    /**
+     * Increases with every product request. An answer is applied only while its number is still
+     * the latest, so a slow answer for an earlier request cannot overwrite the current list.
+     */
+    private int productRequestSerial = 0;
+
+    /**
+     * True while a category request is in flight, so a resume does not start a second one.
+     */
+    private boolean categoriesLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,34 +257,45 @@
     private void getCategories() {
         String getCategoryUrl = Api.service_URL_CATEGORY;
         Log.v("getCategoryUrl", getCategoryUrl);
+        categoriesLoading = true;
 
         ApiRequest.getInstance().fetch(false, Request.Method.GET, getCategoryUrl,
                 null, "Hata Oluştu", getActivity(), new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        categoriesLoading = false;
                         Log.w("getCategories", response.toString());
                         CategoriesModel model;
 
                         try {
                             model = gson.fromJson(response.toString(), CategoriesModel.class);
                             categoryList = model.getCategories();
+                            if (categoryList == null) {
+                                categoryList = new ArrayList<>();
+                            }
                             categoryAdapter.addAll(categoryList);
 
                             // Only a non-empty list leads to a selection, so with no categories no
-                            // product request is made from here.
+                            // product request is made from here and the empty state is shown.
                             if (categoryList.size() != 0) {
                                 selectCategoryItem(0);
+                            } else {
+                                showEmptyProducts();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showEmptyProducts();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
                 error.printStackTrace();
                 Log.v("getCategoriesError", String.valueOf(error.getMessage()));
+
+                // Without categories there are no products to show. The next resume retries.
+                showEmptyProducts();
 
             }
         }, new ApiRequest.apiStatus() {
@@ -285,9 +310,15 @@
 
     /**
      * Clears every category flag, marks the one at position, and records its id, title and index.
-     * It then redraws the strip and requests products. Position must be valid for categoryList.
+     * It then redraws the strip and requests products. A position outside categoryList is ignored.
      */
     private void selectCategoryItem(int position) {
+        // A tap between items can report a position with no category behind it. The current
+        // selection and its products then stay as they are.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            Log.w(TAG, "selectCategoryItem ignored position " + position);
+            return;
+        }
         for (int i = 0; i < categoryList.size(); i++) {
             categoryList.get(i).setSelected(false);
         }
@@ -308,6 +339,12 @@
 
     @OnClick(R.id.addBtn)
     public void addBtnClick() {
+        // A new product needs a category, so nothing opens before one is selected.
+        if (categoryId == null) {
+            Toast.makeText(getActivity(), "Lütfen önce bir kategori seçin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Marks the cache as a new product under the selected category. The cached product and
         // subcategory fields are not touched and keep whatever was last written to them.
         CacheDatas.productDetail.type = "new";
@@ -323,8 +360,20 @@
     }
 
     public void getProducts() {
+        // Without a selected category there is nothing to ask for. The category response selects
+        // the first category and requests its products itself.
+        if (categoryId == null) {
+            Log.v("getProducts", "no category selected, request skipped");
+            return;
+        }
+
+        // Every request takes the next number. Only the answer to the newest request is applied,
+        // so a slow answer for a previously selected category cannot replace the current list.
+        final long requestCategoryId = categoryId;
+        final int requestSerial = ++productRequestSerial;
+
         // For example, category 12 gives the products URL followed by ?category_id=12.
-        String getProductsUrl = Api.service_URL_ALL_PRODUCTS + "?category_id=" + categoryId;
+        String getProductsUrl = Api.service_URL_ALL_PRODUCTS + "?category_id=" + requestCategoryId;
         Log.v("getProducts", getProductsUrl);
 
         ApiRequest.getInstance().fetch(true, Request.Method.GET, getProductsUrl,
@@ -332,6 +381,9 @@
                     @Override
                     public void onResponse(Object response) {
                         Log.w("getProducts", response.toString());
+                        if (isStaleProductResponse(requestSerial, requestCategoryId)) {
+                            return;
+                        }
                         ProductsModel model;
 
 
@@ -340,38 +392,28 @@
                             model = gson.fromJson(response.toString(), ProductsModel.class);
                             subcategoriesWithProducts = model.getSubcategoriesWithProducts();
 
-                            // A null list and an empty list both end with the no-data area shown
-                            // and the list hidden. In the null case, clear throws and the catch
-                            // below shows the empty state.
+                            // A null list and an empty list both end with the no-data area shown,
+                            // the list hidden and the adapter emptied.
                             if ((subcategoriesWithProducts != null && subcategoriesWithProducts.size() != 0)) {
 
                                 foodAdapter.addAll(subcategoriesWithProducts);
+                                // Text still in the search box keeps filtering the reloaded list.
+                                applySearchFilter();
 
                                 noDataArea.setVisibility(View.GONE);
                                 foodGridView.setVisibility(View.VISIBLE);
                             } else {
-                                // Clearing the list and pushing it empties the adapter, so
-                                // products from the previous category are not left on screen.
-                                subcategoriesWithProducts.clear();
-                                foodAdapter.addAll(subcategoriesWithProducts);
-                                noDataArea.setVisibility(View.VISIBLE);
-                                foodGridView.setVisibility(View.GONE);
+                                // Emptying the adapter means products from the previous category
+                                // are not left behind.
+                                showEmptyProducts();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.v("getProducts", String.valueOf(e.getMessage()));
 
-                            // A parse failure also shows the empty state, and the adapter is
-                            // emptied only when a list is currently held.
-                            noDataArea.setVisibility(View.VISIBLE);
-                            foodGridView.setVisibility(View.GONE);
-
-                            if (subcategoriesWithProducts != null) {
-                                subcategoriesWithProducts.clear();
-                                foodAdapter.addAll(subcategoriesWithProducts);
-                            }
-
+                            // A parse failure also shows the empty state.
+                            showEmptyProducts();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -379,15 +421,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getProducts", String.valueOf(error.getMessage()));
-
-                // A request error shows the no-data area and empties the adapter. Unlike the
-                // parse-failure path, it leaves the product list view's visibility as it was.
-                noDataArea.setVisibility(View.VISIBLE);
-                if (subcategoriesWithProducts != null) {
-                    subcategoriesWithProducts.clear();
-                    foodAdapter.addAll(subcategoriesWithProducts);
+                if (isStaleProductResponse(requestSerial, requestCategoryId)) {
+                    return;
                 }
 
+                // A request error shows the same empty state as a parse failure: the no-data
+                // area, the list hidden and the adapter emptied.
+                showEmptyProducts();
 
             }
         }, new ApiRequest.apiStatus() {
@@ -418,6 +458,44 @@
     }
 
 
+    /**
+     * Returns true, and logs it, when a newer product request has been started since the one
+     * with the given number, whose answer must then be ignored.
+     */
+    private boolean isStaleProductResponse(int requestSerial, long requestCategoryId) {
+        if (requestSerial == productRequestSerial) {
+            return false;
+        }
+        Log.v("getProducts", "answer for category " + requestCategoryId + " dropped, a newer request is pending");
+        return true;
+    }
+
+    /**
+     * Empties the adapter with a fresh list, shows the no-data area and hides the product list.
+     */
+    private void showEmptyProducts() {
+        subcategoriesWithProducts = new ArrayList<>();
+        if (foodAdapter != null) {
+            foodAdapter.addAll(subcategoriesWithProducts);
+        }
+        noDataArea.setVisibility(View.VISIBLE);
+        foodGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the text still in the search box to the adapter's filter after a reload. Empty text
+     * is skipped because the reload already shows everything.
+     */
+    private void applySearchFilter() {
+        if (foodAdapter == null || searchSingleTxt == null) {
+            return;
+        }
+        String query = searchSingleTxt.getText().toString();
+        if (query.length() != 0) {
+            foodAdapter.filterMap(query);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -430,8 +508,16 @@
         super.onResume();
 
         Log.v("onResume", "onResumeStart");
-        // Reloads the products of whatever category id is held when the fragment resumes,
-        // including on return from the product editor. The request shows a progress indicator.
+        // Reloads the products of the selected category when the fragment resumes, including on
+        // return from the product editor. The request shows a progress indicator. While no
+        // category is selected, the categories are requested again unless a request is already
+        // running; its answer selects a category and loads the products.
+        if (categoryId == null) {
+            if (!categoriesLoading) {
+                getCategories();
+            }
+            return;
+        }
         getProducts();
 
     }
